When the assign staff list is loaded again from its first page, the rows are replaced but the earlier pick is still remembered. The submit button keeps its selected look although no row is picked, and the next pick clears a row by a position that belonged to the old list. The button also shows no selection when the screen's view is rebuilt while a pick still stands. A fresh first page should drop the pick and return the button to its unselected look, and the button should always match the current pick, so nobody submits on a stale choice.

The screen keeps two separate ideas of what is picked. One is selectedPosition, the adapter position stored when a StaffSelected state arrives. The other is whatever updateSubmitButton finds by walking the adapter positions, asking the RecyclerView for a bound holder at each, and reading its checkbox_assign radio button. Nothing ties the two together, and neither is touched when page 1 of the results replaces the rows.

That replacement is where things go wrong. The page 1 branch builds every new item with false as its second argument, which is probably the selected flag, hands them to replaceItems and stops there. The stored position therefore outlives the rows it referred to, and the button is not recomputed. Say ten staff are loaded and the one at position 3 is picked. A new page 1 of ten arrives, and selectedPosition is still 3 while the button keeps its primary_4 look. If the user now picks position 3 in the new list, the StaffSelected branch calls clearSelection(3), which is aimed at the very row just picked. If the new page has only two rows, the same call asks for a position past the end.

The reset belongs right after replaceItems. Setting selectedPosition to -1 there brings the screen back to the value that already means no pick, so the next StaffSelected goes through the same clearSelection(-1) call as a very first pick does. In the example, the refresh leaves -1 and the primary_1 look, and picking position 3 then clears nothing from the old list and stores 3. I see no need to search the new rows for the same person: the rows are rebuilt unselected, so carrying a pick across would be new behaviour rather than a repair.

Resetting the number alone is not enough, because the button has to be recomputed too, and the present scan cannot be trusted at that moment. RecyclerView lays out new data on a later pass, so immediately after replaceItems the old holders may still be bound with the old radio button checked. The scan could then report a selection that no longer exists. Posting the call until after layout would work around the timing, but it would keep the button dependent on what happens to be on screen. I prefer to let updateSubmitButton read selectedPosition, which is -1 or a real pick and does not depend on layout.

That also settles the opposite case. When onViewCreated runs for a rebuilt view, no row has been laid out yet, so findViewHolderForAdapterPosition gives null for every position and the button takes the primary_1 look. If the fragment instance is the same one, as it probably is when coming back from another screen, selectedPosition may still be 5. Today that 5 is ignored; with the stored position as the source, the button gets the primary_4 look at once. On a first visit the value is -1 and the initial look is unchanged.

Reading the stored position makes the order in the StaffSelected branch matter. At present the button is refreshed before the new position is stored, which is harmless while the scan ignores that field. Under the new rule a first pick would be judged against -1 and the button would stay unselected. So the old row is still cleared first, then the new position is stored, and only then is the button refreshed.

Later pages need nothing: they are appended after the existing rows, so a stored position keeps pointing at the same person. The two c_2 calls and their colours stay as they are, as does the quiet skip when the binding is null. CompoundButton and RadioButton lose their only use with the scan, so their imports go, and the comments describing the scan and the overwrite rule have to be reworded.

A test should pin three things: after picking position 3, a new page 1 leaves selectedPosition at -1 and the unselected look; a first pick at position 0 gives the selected look, since 0 is a valid position; and recreating the view with a pick in place keeps the selected look. Whether the submit click itself relies on selectedPosition still has to be checked, since it would now meet -1 after a refresh.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,8 +86,8 @@
      */
     public final Lazy staffAdapterLazy;
     /**
-     * Adapter position of the current pick, where -1 means none yet. It is overwritten only after
-     * the previous position's selection has been cleared.
+     * Adapter position of the current pick, where -1 means none. A new pick overwrites it only
+     * after the previous position's selection has been cleared, and a new page 1 resets it to -1.
      */
     public int selectedPosition;
     /**
@@ -133,6 +131,10 @@
                     items.add(new AssignStaffListViewHolder.AssignStaffListItem(details, false));
                 }
                 adapter.replaceItems(items);
+                // The old position belongs to the replaced rows, and the new ones all start
+                // unselected.
+                selectedPosition = -1;
+                updateSubmitButton();
             } else {
                 // The loader row is removed before appending, so the new rows follow the existing
                 // ones and not the loader.
@@ -185,11 +187,12 @@
             dispatch(new Signal.FeatureFinished<>(R.id.assignStaffFragment, new ResourceSuccess<>(Unit.INSTANCE)));
             FragmentKt.findNavController(this).popBackStack(R.id.complaintDetailsFragment, false);
         } else if (state instanceof AssignStaffListState.StaffSelected) {
-            // The previous position is cleared and the button recomputed before selectedPosition
-            // is overwritten; storing the new index first would lose track of which row to clear.
+            // The previous position is cleared before selectedPosition is overwritten; storing the
+            // new index first would lose track of which row to clear. The button is recomputed
+            // last, because it follows the stored position.
             getStaffAdapter().clearSelection(selectedPosition);
+            selectedPosition = ((AssignStaffListState.StaffSelected) state).getSelectedPosition();
             updateSubmitButton();
-            selectedPosition = ((AssignStaffListState.StaffSelected) state).getSelectedPosition();
         } else if (state instanceof AssignStaffListState.EndOfAssignStaffList) {
             isLoading = false;
             // The end of the list keeps the rows in place and only removes the trailing loader.
@@ -233,36 +236,11 @@
                 new OpenServiceStaffHelperFsm(viewModel, null)});
     }
 
-    // Enables the submit button when any visible staff radio button is checked.
+    // Updates the submit button to match whether a staff row is currently picked.
     public final void updateSubmitButton() {
-        // Every adapter position is checked, but only rows with a bound view holder can count,
-        // because findViewHolderForAdapterPosition returns null for them otherwise. For example,
-        // with 20 rows, 8 on screen and the checked row at position 15 off-screen, hasSelection
-        // stays false.
-        int itemCount = getStaffAdapter().getItemCount();
-        boolean hasSelection = false;
-        for (int position = 0; position < itemCount; position++) {
-            SearchListBinding14 binding = (SearchListBinding14) this.binding;
-            CompoundButton checkbox = null;
-            RecyclerView recyclerView;
-            RecyclerView.ViewHolder holder;
-            View itemView;
-            if (binding != null && (recyclerView = binding.recyclerView) != null
-                    && (holder = recyclerView.findViewHolderForAdapterPosition(position)) != null) {
-                itemView = holder.itemView;
-            } else {
-                itemView = null;
-            }
-            if (itemView != null) {
-                // The row view is cast to RadioButton, and the loop stops at the first checked
-                // one.
-                checkbox = (RadioButton) itemView.findViewById(R.id.checkbox_assign);
-            }
-            if (checkbox != null && checkbox.isChecked()) {
-                hasSelection = true;
-                break;
-            }
-        }
+        // The stored position decides, not the radio buttons on screen: right after the rows are
+        // replaced or the view is created, the bound rows may be outdated or missing.
+        boolean hasSelection = selectedPosition != -1;
         // A selection passes primary_4 to c_2.p0, and no selection passes primary_1 to c_2.k0. A
         // null binding or button leaves the button untouched.
         if (hasSelection) {
@@ -309,8 +287,8 @@
             AssignStaffClickListener secondaryListener = new AssignStaffClickListener(this, 3);
             binding.btnSecondary.setOnClickListener(secondaryListener);
         }
-        // This also runs while the adapter is still empty; the loop is then skipped and the
-        // no-selection branch sets the button's initial look.
+        // With nothing picked yet, the no-selection branch sets the button's initial look. A pick
+        // that outlived an earlier view gets the selected look back.
         updateSubmitButton();
     }
 
